The safety-confirmation and good-work tests mostly stay with the role that made a change. Nothing checks that a confirmation sent by the project reaches the company's project count, list and detail, or that the project sees how its own good-work items were reviewed. The approved result that a reminder should carry is mentioned only in a comment, and a form refused for lack of a category is never completed and sent. Please cover these hand-overs between roles, keep every existing check, and let the tests share their repeated form and review steps so the longer scenarios stay readable.

These screens exist so that one role can hand a record to another. The project user sends a confirmation and the company reads it; the quality user sends a good-work item and the company decides on it. The present tests follow one of these hand-overs partway, from a new good-work item to the company's reminder, and otherwise look at the result from the side that acted. A backend that saved a record but left it out of the other role's view would pass most of them.

The confirmation side shows this best. projectAddsAConfirmationWithAPhoto sends a record and reopens the same project user's list. companyListsConfirmationsPerProject compares the number beside the project name with the size of that project's list, but only for data already there. If the project shows 4 and its list holds 4, the test passes, and nothing says the number must become 5 once the project sends another record.

I want a case that reads the company's number, sends a confirmation as the project user, then comes back as the company. With 4 as the starting value, it expects 5 in the project row and 5 items in the opened list, then opens the new record and looks for its remark, category and project. The expectation is relative to the number read at the start, so the case holds even if other cases have left records behind.

For good work, the quality test ends with the reminder's result field being empty while the item waits, and its comment says 优良 comes with approval. That second half is a promise with no check behind it. The company's approval test reads the approved title in the detail opened from the company's own list, so the project user never learns the outcome in any of these lines.

One scenario can cover both answers. The quality user sends two items, the company approves one and rejects the other through their reminders, and the project user opens each from its own list. The titles 详情-审核通过 and 详情-审核不通过 must then land on the right items. Two items in one scenario say more than two separate scenarios would, because an answer applied to the wrong record would swap the titles and fail.

I prefer fresh items here over the seeded pending ones. The existing approval case reviews 卫生间防水样板 itself, and whether the backend's data is rebuilt between tests still has to be checked in its own code. Items with their own remarks avoid that question. They are also from today, so they should fall inside the seven days the list starts with.

Reviewing twice in one test exposes a weakness in pick. It waits until the latest dialog shows the wanted text, but a dialog that has been dismissed can still be the latest one. On the second form the picker may open only after a request answers, and until then the first form's dialog already contains 样板引路. The present condition is then true at once and the tap goes to the old dialog. For the approval menu it could even send the second answer to the first item.

Asking that the dialog is also showing closes that gap. A dismissed dialog gives false, so the wait goes on until the new one is up; a dialog that is on screen passes as before. The alternative would be clearing Robolectric's dialog record after each pick, but that hides state from any later reader of the latest dialog, whereas one more condition keeps pick a plain wait.

The steps for filling in and sending a form are written out in full in two tests, and the new scenarios need them four more times. I put them into one method per form, both ending in a shared submit step that keeps the wait for the form to finish and the 提交成功 check. I keep two methods with concrete activity types, because the photo helper comes from another test class and the parameter type it takes should be checked before handing it a plain Activity.

The review answer becomes a shared step as well, but it checks only that the item's screen finishes. The present approval test also expects the toast 审核完成, while the rejection test says nothing about a toast. I leave that check where it is and do not assume the same message for a rejection. The path to the reminder's detail becomes its own step, so the result field can be read both before and after a decision.

The case without a category deserves to go further. Today it checks the refusal toast, that the form stays open and that the remark is absent from the list. I keep all three and compare the list's size with the size before the attempt. Then the same form gets its category and a photo and is sent. If the list starts with 4 items, it must still hold 4 after the refusal and 5 after the second submit, with the remark in the first row. That pins down that a refusal neither loses the form nor leaves a half-sent record. A button that ignores quick repeated taps would matter here, but reopening the list lies between the two submits, so I expect no trouble.

Reading the text right after the project name happens in three places with the same expression, once as a count and twice as a remark. One method serves all of them and also the new company case. It keeps today's limit: if the name is missing, the index becomes 0 and it returns the first text, and the comparison or the number parsing then most likely fails. Taking the list's size from the adapter also becomes one method, since the adapter counts rows whether they are bound or not.

Switching roles in the middle of a test is already done in the quality test, which goes from the project home to the company home after sending. The new cases rely on the same thing in both directions. They always start from the home just returned and never tap an older one, because that screen would probably then act with the other user's session.

The least certain expectation is 优良 in the reminder after approval, since only the comment states it. The existing rejection case finds the reminder under its 待审核 title after the decision, so I expect the same title to lead there after approval. If the backend used another wording, this check would fail, and that would be useful, because either the comment or the screen would be wrong. No product code changes, and no present assertion is dropped or loosened.

@@ -63,6 +63,10 @@
      * approves it from a reminder.
      */
     private static final String PENDING = "卫生间防水样板";
+    /**
+     * The project both project users work on; the company sees its records too.
+     */
+    private static final String PROJECT = "城南安置房项目";
 
     @Before
     public void allowLocation() {
@@ -133,8 +137,10 @@
 
     private static void pick(String text) {
         // The dialog may appear only after a request answers, so this waits until the latest
-        // dialog shows the text before tapping it.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null));
+        // dialog is up and shows the text before tapping it. A dismissed dialog stays the latest
+        // until the next one opens, and may show the same text.
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
@@ -154,6 +160,42 @@
             }
         }
         return null;
+    }
+
+    /** Completes a confirmation form with a category, the remark and one photo, and sends it. */
+    private static void sendConfirmation(WorkSafeAddActivity add, String text) throws IOException {
+        add.findViewById(R.id.tv_check_record_type).performClick();
+        pick("安全防护");
+        remark(add).setText(text);
+        addPhoto(add, add.findViewById(R.id.rv_photo));
+        submit(add);
+    }
+
+    /** Completes a good-work form with a record type, the remark and one photo, and sends it. */
+    private static void sendGoodWork(GoodWorkAddActivity add, String text) throws IOException {
+        add.findViewById(R.id.txtRecordType).performClick();
+        pick("样板引路");
+        remark(add).setText(text);
+        addPhoto(add, add.findViewById(R.id.rv_photo));
+        submit(add);
+    }
+
+    /** Submits a complete form, which finishes itself once the backend accepts the record. */
+    private static void submit(Activity add) {
+        tap(add.getWindow().getDecorView(), "提交");
+        assertTrue("record saved", Host.waitFor(add::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of items the screen's list holds, bound to a row or not. */
+    private static int itemCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The text after the first project name: a record list's newest remark, or the project list's count. */
+    private static String afterProject(Activity list) {
+        List<String> rows = shown(list);
+        return rows.get(rows.indexOf(PROJECT) + 1);
     }
 
     /** What the screen shows, its lists laid out as on a phone. */
@@ -183,13 +225,30 @@
         assertTrue(rows.toString(), rows.containsAll(List.of("滨江大道市政工程", "科技园综合楼")));
         // Reads the text shown right after the project name; for example, a row reading the name
         // then 4 means the project's list must hold 4 items.
-        int count = Integer.parseInt(rows.get(rows.indexOf("城南安置房项目") + 1));
-        tap(projects.getWindow().getDecorView(), "城南安置房项目");
+        int count = Integer.parseInt(afterProject(projects));
+        tap(projects.getWindow().getDecorView(), PROJECT);
         WorkSafeListActivity list = open(projects, WorkSafeListActivity.class);
         assertTrue(shown(list).toString(), shown(list).contains(GATE));
         // The adapter's count includes rows whether bound or not, so it matches the number the
         // project list showed.
-        assertEquals(count, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(count, itemCount(list));
+    }
+
+    @Test
+    public void companySeesAConfirmationTheProjectAdds() throws IOException {
+        int before = Integer.parseInt(afterProject(tap(home("company", "1"), R.id.layoutWorkSafe, WorkSafeProjectListActivity.class)));
+        WorkSafeListActivity own = tap(home("project", "1"), R.id.txtSafeConfirm, WorkSafeListActivity.class);
+        sendConfirmation(tap(own, R.id.tv_Add, WorkSafeAddActivity.class), "卸料平台限载牌齐全");
+
+        // The company's number for the project and the list behind it both grow by the new record.
+        WorkSafeProjectListActivity projects = tap(home("company", "1"), R.id.layoutWorkSafe, WorkSafeProjectListActivity.class);
+        assertEquals(before + 1, Integer.parseInt(afterProject(projects)));
+        tap(projects.getWindow().getDecorView(), PROJECT);
+        WorkSafeListActivity list = open(projects, WorkSafeListActivity.class);
+        assertEquals(before + 1, itemCount(list));
+        tap(list.getWindow().getDecorView(), "卸料平台限载牌齐全");
+        WorkSafeDetailActivity detail = open(list, WorkSafeDetailActivity.class);
+        assertTrue(shown(detail).toString(), shown(detail).containsAll(List.of("卸料平台限载牌齐全", "安全防护", PROJECT)));
     }
 
     @Test
@@ -199,21 +258,12 @@
         // user the same id opens the good-work list.
         WorkSafeListActivity list = tap(main, R.id.txtSafeConfirm, WorkSafeListActivity.class);
         assertTrue(shown(list).toString(), shown(list).contains(GATE));
-        WorkSafeAddActivity add = tap(list, R.id.tv_Add, WorkSafeAddActivity.class);
-        add.findViewById(R.id.tv_check_record_type).performClick();
-        pick("安全防护");
-        remark(add).setText("塔吊基础围护到位");
-        addPhoto(add, add.findViewById(R.id.rv_photo));
-        tap(add.getWindow().getDecorView(), "提交");
-        // The form finishes itself once the backend accepts the record, which waitFor sees within
-        // ten seconds.
-        assertTrue("confirmation saved", Host.waitFor(add::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        sendConfirmation(tap(list, R.id.tv_Add, WorkSafeAddActivity.class), "塔吊基础围护到位");
 
         WorkSafeListActivity again = tap(main, R.id.txtSafeConfirm, WorkSafeListActivity.class);
         // The text right after the first project name is the first row's remark, so the new record
         // is expected at the top of the reopened list.
-        assertEquals("塔吊基础围护到位", shown(again).get(shown(again).indexOf("城南安置房项目") + 1));
+        assertEquals("塔吊基础围护到位", afterProject(again));
         RecyclerView rows = again.findViewById(R.id.recyclerView);
         // Each row holds its own photo list under the same id, so it is looked up inside the first
         // row, which exists because shown laid the list out; it holds one photo, the one added.
@@ -244,38 +294,50 @@
         GoodWorkAddActivity add = tap(list, R.id.tool_bar_right_btn, GoodWorkAddActivity.class);
         // The form opens with a record type already chosen, which the picker then changes.
         assertEquals("文明施工", ((TextView) add.findViewById(R.id.txtRecordType)).getText().toString());
-        add.findViewById(R.id.txtRecordType).performClick();
-        pick("样板引路");
-        remark(add).setText("楼梯间成品保护");
-        addPhoto(add, add.findViewById(R.id.rv_photo));
-        tap(add.getWindow().getDecorView(), "提交");
-        assertTrue("item saved", Host.waitFor(add::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        sendGoodWork(add, "楼梯间成品保护");
 
         GoodWorkActivity again = tap(main, R.id.txtSafeConfirm, GoodWorkActivity.class);
-        assertEquals("楼梯间成品保护", shown(again).get(shown(again).indexOf("城南安置房项目") + 1));
+        assertEquals("楼梯间成品保护", afterProject(again));
         tap(again.getWindow().getDecorView(), "楼梯间成品保护");
         // The new item's detail shows it waiting for review with the picked type and its one
         // photo.
         GoodWorkDetailActivity item = open(again, GoodWorkDetailActivity.class);
         assertTrue(shown(item).toString(), shown(item).containsAll(List.of("详情-待审核", "样板引路")));
-        assertEquals(1, ((RecyclerView) item.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(item));
 
         // The company user, who approves good work, is reminded of it; while it waits it has no result (优良 comes with approval).
-        RemindActivity reminds = tap(home("company", "2"), R.id.imgNotice, RemindActivity.class);
-        tap(reminds.getWindow().getDecorView(), "楼梯间成品保护待审核");
+        RemindDetailActivity remind = reminder(home("company", "2"), "楼梯间成品保护");
         // The reminder detail's result field holds empty text while the item waits.
-        assertEquals("", RemindJobsTest.text(open(reminds, RemindDetailActivity.class), R.id.tv_check_result));
-    }
-
-    /** The company user's reminder about the pending good-work item, opened to the item (editAble). */
-    private static GoodWorkDetailActivity fromReminder(MainActivity main, String item) {
-        // Goes from the reminder list to the reminder's detail, then through its edit button to
-        // the good-work item itself.
+        assertEquals("", RemindJobsTest.text(remind, R.id.tv_check_result));
+    }
+
+    /** The company user's reminder about a good-work item, opened to the reminder's detail. */
+    private static RemindDetailActivity reminder(MainActivity main, String item) {
+        // The reminder keeps this title after the review, so it is found before and after.
         RemindActivity reminds = tap(main, R.id.imgNotice, RemindActivity.class);
         tap(reminds.getWindow().getDecorView(), item + "待审核");
-        RemindDetailActivity remind = open(reminds, RemindDetailActivity.class);
-        return tap(remind, R.id.tv_edit, GoodWorkDetailActivity.class);
+        return open(reminds, RemindDetailActivity.class);
+    }
+
+    /** The company user's reminder about a good-work item, opened to the item (editAble). */
+    private static GoodWorkDetailActivity fromReminder(MainActivity main, String item) {
+        // Goes on from the reminder's detail through its edit button to the good-work item itself.
+        return tap(reminder(main, item), R.id.tv_edit, GoodWorkDetailActivity.class);
+    }
+
+    /** The good-work item as the quality user opens it from the project's own list. */
+    private static GoodWorkDetailActivity fromProject(String item) {
+        GoodWorkActivity list = tap(home("project", "2"), R.id.txtSafeConfirm, GoodWorkActivity.class);
+        tap(list.getWindow().getDecorView(), item);
+        return open(list, GoodWorkDetailActivity.class);
+    }
+
+    /** Gives a waiting item its review; the item's screen finishes once the answer is saved. */
+    private static void review(GoodWorkDetailActivity detail, String answer) {
+        // On the detail, imgNotice opens the approval menu as a dialog that pick chooses from.
+        detail.findViewById(R.id.imgNotice).performClick();
+        pick(answer);
+        assertTrue("reviewed: " + answer, Host.waitFor(detail::isFinishing));
     }
 
     @Test
@@ -283,10 +345,7 @@
         MainActivity main = home("company", "2");
         GoodWorkDetailActivity detail = fromReminder(main, PENDING);
         assertTrue(shown(detail).toString(), shown(detail).containsAll(List.of("详情-待审核", PENDING, "张项目")));
-        // On the detail, imgNotice opens the approval menu as a dialog that pick chooses from.
-        detail.findViewById(R.id.imgNotice).performClick();
-        pick("审核通过");
-        assertTrue("approved", Host.waitFor(detail::isFinishing));
+        review(detail, "审核通过");
         assertEquals("审核完成", ShadowToast.getTextOfLatestToast());
 
         // The company's good-work list (all its projects) leads to the item, now approved.
@@ -298,16 +357,45 @@
     }
 
     @Test
-    public void aConfirmationWithoutACategoryIsNotSent() {
+    public void projectSeesTheReviewOfItsGoodWorkItems() throws IOException {
+        GoodWorkActivity own = tap(home("project", "2"), R.id.txtSafeConfirm, GoodWorkActivity.class);
+        sendGoodWork(tap(own, R.id.tool_bar_right_btn, GoodWorkAddActivity.class), "屋面排气管样板");
+        sendGoodWork(tap(own, R.id.tool_bar_right_btn, GoodWorkAddActivity.class), "电缆桥架样板");
+
+        MainActivity company = home("company", "2");
+        review(fromReminder(company, "屋面排气管样板"), "审核通过");
+        review(fromReminder(company, "电缆桥架样板"), "审核不通过");
+        // With the approval the reminder's result, empty while the item waited, is filled in.
+        assertEquals("优良", RemindJobsTest.text(reminder(company, "屋面排气管样板"), R.id.tv_check_result));
+
+        // Each answer reached its own item, as the project user sees them.
+        GoodWorkDetailActivity approved = fromProject("屋面排气管样板");
+        assertTrue(shown(approved).toString(), shown(approved).contains("详情-审核通过"));
+        GoodWorkDetailActivity rejected = fromProject("电缆桥架样板");
+        assertTrue(shown(rejected).toString(), shown(rejected).contains("详情-审核不通过"));
+    }
+
+    @Test
+    public void aConfirmationWithoutACategoryIsNotSent() throws IOException {
         MainActivity main = home("project", "1");
-        WorkSafeAddActivity add = tap(tap(main, R.id.txtSafeConfirm, WorkSafeListActivity.class), R.id.tv_Add, WorkSafeAddActivity.class);
+        WorkSafeListActivity list = tap(main, R.id.txtSafeConfirm, WorkSafeListActivity.class);
+        int before = itemCount(list);
+        WorkSafeAddActivity add = tap(list, R.id.tv_Add, WorkSafeAddActivity.class);
         remark(add).setText("未选分类的确认");
         tap(add.getWindow().getDecorView(), "提交");
         // Without a category the submit is refused with this toast, the form stays open, and the
         // reopened list lacks the remark.
         assertEquals("请选择安全环境问题确认分类", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        assertFalse(shown(tap(main, R.id.txtSafeConfirm, WorkSafeListActivity.class)).contains("未选分类的确认"));
+        WorkSafeListActivity unchanged = tap(main, R.id.txtSafeConfirm, WorkSafeListActivity.class);
+        assertFalse(shown(unchanged).contains("未选分类的确认"));
+        assertEquals(before, itemCount(unchanged));
+
+        // The refused form can still be completed, and is then saved as one record.
+        sendConfirmation(add, "未选分类的确认");
+        WorkSafeListActivity again = tap(main, R.id.txtSafeConfirm, WorkSafeListActivity.class);
+        assertEquals("未选分类的确认", afterProject(again));
+        assertEquals(before + 1, itemCount(again));
     }
 
     @Test
@@ -315,9 +403,7 @@
         MainActivity main = home("company", "2");
         GoodWorkDetailActivity detail = fromReminder(main, "外墙保温样板");
         assertTrue(shown(detail).toString(), shown(detail).contains("详情-待审核"));
-        detail.findViewById(R.id.imgNotice).performClick();
-        pick("审核不通过");
-        assertTrue("rejected", Host.waitFor(detail::isFinishing));
+        review(detail, "审核不通过");
         // The reminder's detail still leads to the item, which shows its state and no approval menu.
         GoodWorkDetailActivity again = fromReminder(main, "外墙保温样板");
         assertTrue(shown(again).toString(), shown(again).contains("详情-审核不通过"));
